Coordinate strike commands are sent as bare numbers: the screens call send with 0 to 5 and have to remember which number means query, save, clear, prepare, confirm or cancel. For confirm and cancel, the launch token also has to be slipped into the x slot. This is easy to get wrong, and nothing in the networking code names the codes. I want the action codes and the client requests to have readable names, and the token field to be named too. The wire format must stay exactly the same, and existing callers must keep working unchanged.

Today the Command payload carries an int action and three ints, x, y and z. The meaning of the action lives only in the javadoc on send: 0 is a query, 1 saves x/y/z, 2 clears, 3 prepares, 4 confirms and 5 cancels, and for 4 and 5 the x value goes on to CoordinateLaunch. Every client caller repeats those numbers by hand. The launch screen calls send(4, token, 0, 0), send(3, 0, 0, 0) and send(5, token, 0, 0). The target screen calls send(0, 0, 0, 0), send(1, x, y, z) and send(2, 0, 0, 0). Nothing stops a caller from swapping 4 and 5 or putting the token in z. A reader of any of those calls has to come back to this class to learn what it does.

The cause is simply that the protocol's vocabulary was never given names. The numbers are part of what the server expects, because CoordinateTargets.command switches on them. So the fix cannot renumber anything or change how the action is encoded. It can only put names on the existing values and offer entry points that use them.

I considered turning the action into an enum and carrying its ordinal or name over the wire. The codec writes the action with writeVarInt and reads it back with readVarInt, and CoordinateTargets.command takes an int. An enum would force a conversion on both sides and tie the wire value to declaration order, which is a fragile thing to rest a protocol on. Plain public static final int constants keep the int type that both ends already use. They compile to the same values, and send, the handler and CoordinateTargets.command can all stay exactly as they are. That is the least disruptive way to give the codes names.

So the class gains ACTION_QUERY = 0, ACTION_SAVE = 1, ACTION_CLEAR = 2, ACTION_PREPARE = 3, ACTION_CONFIRM = 4 and ACTION_CANCEL = 5, each with a short comment saying what the server does with it. On top of that come six named client senders: query(), save(x, y, z), clear(), prepare(), confirm(token) and cancel(token). Each one delegates to send with the matching constant. The unused coordinate slots are zero, which is what the screens pass today. confirm and cancel put the token in x, because that is where the handler reads it and passes it on through p.x().

On the receiving side, Command gets a token() method that returns x. The record components stay action, x, y and z, so the codec and the canonical constructor are untouched. The handler could keep passing p.x(), and it does. The handler passes p.x() for every action, and CoordinateTargets.command decides what x means. Routing token() into that call would suggest a distinction the call does not make. token() is there for code that already knows it holds a confirm or cancel. It is a naming aid, not a second field.

An example shows that nothing changes on the wire. Suppose the launch screen confirms token 123456. Today send(4, 123456, 0, 0) builds Command(4, 123456, 0, 0). The codec writes one VarInt byte for 4 and then three four-byte ints, 123456, 0 and 0, thirteen bytes in all. With the new names, confirm(123456) calls send(ACTION_CONFIRM, 123456, 0, 0), which is the same call with the same thirteen bytes. On the server, token() on the decoded command returns 123456, the same value as x(). Likewise save(-29999984, -64, 7) produces Command(1, -29999984, -64, 7), byte for byte what send(1, -29999984, -64, 7) produces.

Edge cases are few because the senders do no new work. A token of 0 is passed through as is. The launch screen guards against sending cancel with a zero token itself, and that check stays in the caller where it already is. The senders do not reject anything, so behaviour for odd inputs matches a raw send. send itself stays public and unchanged. Any caller that passes an action outside 0 to 5 still reaches CoordinateTargets.command exactly as before, and whatever that method does with unknown codes is unaffected.

A few comments need mending so they stay true. The class header describes the Command as carrying an action code, and it now points at the constants. The send javadoc lists the codes by number. It will name each constant next to its number and mention the senders. The Command codec note said small codes take one byte. It can now say plainly that every code from ACTION_QUERY to ACTION_CANCEL takes one byte, since all are below 128. The codec comment about coordinates using fixed ints stays correct.

Nothing else in this file has to move. Response and FlightState are untouched, as are their codecs and the registration in register. The screens can move over to the named senders at their own pace. Their existing send calls keep compiling and behave identically, so this class does not require them to change.

A test should pin down that the constants hold 0 through 5 in the documented order. If someone renumbers one, the server will misread every command. The test should also check that a Command built through the constants round-trips through Command.CODEC. A negative coordinate is worth including, the way the existing Response test uses -29_999_984. For confirm and cancel commands, decoding should return a token() equal to the token that went in.

This keeps the change inside the file's own job, which is defining the coordinate payloads and the way clients send them. It gives the vocabulary one authoritative home without touching what goes over the network.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers three network payloads for coordinate strikes: a client-to-server Command
- * carrying an action code and three integers, and two server-to-client messages, Response and
+ * carrying an action code (one of the ACTION_ constants) and three integers, and two
+ * server-to-client messages, Response and
  * FlightState. On the server each Command is passed to CoordinateTargets.command, and the Result
  * it returns goes straight back to the same player as a Response. On the client, Responses go to
  * CoordinateScreen.receive and FlightState goes to CoordinateFlightHud.receive. Each codec's
@@ -20,6 +21,19 @@
     private CoordinateNetworking() {
     }
 
+    /** Asks the server for the player's saved coordinate target. */
+    public static final int ACTION_QUERY = 0;
+    /** Saves x/y/z as the player's coordinate target. */
+    public static final int ACTION_SAVE = 1;
+    /** Clears the player's saved coordinate target. */
+    public static final int ACTION_CLEAR = 2;
+    /** Requests a coordinate launch; confirm and cancel later pass back the token it yields. */
+    public static final int ACTION_PREPARE = 3;
+    /** Confirms a prepared launch; the token travels in the x field. */
+    public static final int ACTION_CONFIRM = 4;
+    /** Cancels a prepared launch; the token travels in the x field. */
+    public static final int ACTION_CANCEL = 5;
+
     public static void register(PayloadRegistrar r) {
         // The work is queued with enqueueWork so it runs on the main thread rather than the
         // network thread; if the context player is not a ServerPlayer, nothing is processed and no
@@ -30,12 +44,43 @@
     }
 
     /**
-     * CoordinateTargets.command treats action 0 as a query, 1 as a save of x/y/z, 2 as a clear, 3
-     * as prepare, 4 as confirm and 5 as cancel; for 4 and 5 the x value is passed on to
-     * CoordinateLaunch.
+     * CoordinateTargets.command treats ACTION_QUERY (0) as a query, ACTION_SAVE (1) as a save of
+     * x/y/z, ACTION_CLEAR (2) as a clear, ACTION_PREPARE (3) as prepare, ACTION_CONFIRM (4) as
+     * confirm and ACTION_CANCEL (5) as cancel; for the last two the x value is passed on to
+     * CoordinateLaunch. The named senders below build these commands for callers.
      */
     public static void send(int action, int x, int y, int z) {
         PacketDistributor.sendToServer(new Command(action, x, y, z));
+    }
+
+    /** Requests the saved coordinate target; the server answers with a Response. */
+    public static void query() {
+        send(ACTION_QUERY, 0, 0, 0);
+    }
+
+    /** Saves the given block coordinates as the player's coordinate target. */
+    public static void save(int x, int y, int z) {
+        send(ACTION_SAVE, x, y, z);
+    }
+
+    /** Clears the player's saved coordinate target. */
+    public static void clear() {
+        send(ACTION_CLEAR, 0, 0, 0);
+    }
+
+    /** Requests a coordinate launch from the current vehicle. */
+    public static void prepare() {
+        send(ACTION_PREPARE, 0, 0, 0);
+    }
+
+    /** Confirms the launch identified by the given token. */
+    public static void confirm(int token) {
+        send(ACTION_CONFIRM, token, 0, 0);
+    }
+
+    /** Cancels the launch identified by the given token. */
+    public static void cancel(int token) {
+        send(ACTION_CANCEL, token, 0, 0);
     }
 
     public static void sendFlight(ServerPlayer pilot, FlightState s) {
@@ -45,8 +90,9 @@
     public record Command(int action, int x, int y, int z) implements CustomPacketPayload {
         public static final Type<Command> TYPE = new Type<>(AerialRocketsAddon.id("coordinate_command"));
         /**
-         * The action is written as a VarInt, so small codes take one byte; coordinates use fixed
-         * four-byte ints, which keep negative values at four bytes.
+         * The action is written as a VarInt, so every code from ACTION_QUERY to ACTION_CANCEL
+         * takes one byte; coordinates use fixed four-byte ints, which keep negative values at four
+         * bytes.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Command> CODEC = StreamCodec.of((b, p) -> {
             b.writeVarInt(p.action());
@@ -54,6 +100,14 @@
             b.writeInt(p.y());
             b.writeInt(p.z());
         }, b -> new Command(b.readVarInt(), b.readInt(), b.readInt(), b.readInt()));
+
+        /**
+         * For ACTION_CONFIRM and ACTION_CANCEL the launch token travels in the x field; this names
+         * it without changing the wire layout.
+         */
+        public int token() {
+            return x;
+        }
 
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
